Two of the observer's overrides use a whole switch statement to single out one type and send every other type to the superclass. This hides a simple condition behind extra syntax. Both should read as the plain conditions they are, with unchanged behaviour for every type.

`deliverSelfNotifications` switches on `this.type` with one case. Type 0 returns true, and the default branch returns `super.deliverSelfNotifications()`. `onChange(boolean, Uri)` has the same shape. Type 1 calls `c()` on the target cast to `t_2`, and the default branch forwards to `super.onChange(z, uri)`. Each statement spends six to eight lines on what is really one equality test. The `break` and `default` labels make a reader look for cases that are not there. The one-argument `onChange(boolean)` is different: it has two real cases plus a default, so a switch fits it and I leave it alone.

For `deliverSelfNotifications` the clearest form is one expression: `this.type == 0 || super.deliverSelfNotifications()`. Short-circuit evaluation matters here. For type 0 the expression is true and the superclass method is never called, which is exactly what happens now. For any other type the result is whatever the superclass returns. I add a one-line comment so the special case stays easy to spot. For `onChange(boolean, Uri)` a ternary does not work because both branches are void calls, so an if/else on `this.type == 1` is the natural form.

Examples. With type 0, `deliverSelfNotifications` returns true now and returns true after the rewrite. With type 2, it returns the superclass value in both versions, which is probably false by the platform default. For `onChange(z, uri)` with type 1, both versions call `c()` on the `t_2` target and never reach the superclass. With type 0 or 2, both versions call `super.onChange(z, uri)` with the same arguments.

No public names, constructors or fields change, so callers are unaffected. I keep the type 1 branch even though neither visible constructor sets type 1. Other construction paths probably depend on it, and removing it would change behaviour. A test should pin down the return value of `deliverSelfNotifications` for types 0 and 2. It should also check that `onChange(boolean, Uri)` reaches `c()` only for type 1.

@@ -35,12 +35,8 @@
 
     @Override // android.database.ContentObserver
     public final boolean deliverSelfNotifications() {
-        switch (this.type) {
-            case 0:
-                return true;
-            default:
-                return super.deliverSelfNotifications();
-        }
+        // Only type 0 opts in to self notifications; other types keep the platform default.
+        return this.type == 0 || super.deliverSelfNotifications();
     }
 
     @Override // android.database.ContentObserver
@@ -89,13 +85,10 @@
 
     @Override // android.database.ContentObserver
     public final void onChange(boolean z, Uri uri) {
-        switch (this.type) {
-            case 1:
-                ((t_2) this.target).c();
-                break;
-            default:
-                super.onChange(z, uri);
-                break;
+        if (this.type == 1) {
+            ((t_2) this.target).c();
+        } else {
+            super.onChange(z, uri);
         }
     }
 }
